The proximity alarm list does slow work while it draws. Each time a row comes on screen, its picture may need a call to the waypoint service and always needs a thumbnail read from storage when a photo is known, so scrolling waits for both. Rows should appear at once with the waypoint's symbol, or no picture if it has none, and the photo thumbnail should replace it when ready. A late thumbnail must never land on a row that now shows another waypoint. Which picture a row finally shows must stay as it is today.

The cost sits in one spot. `getView` calls `getImage(wp)` and hands the result straight to `holder.mImage.setImageDrawable(d)`, so the row cannot be returned until the image is fully decided. Android calls `getView` on the UI thread during layout and scrolling, which means everything `getImage` does is paid for in dropped frames.

What it does is not cheap. When the waypoint has no image file name, it asks `ServiceManager.getService()` for a photo reference, and the `RemoteException` handling suggests that this goes to another process. After that it decodes a file through `BitmapDrawable.createFromPath`. A waypoint without a photo is probably the worst case: if the service answers with nothing, the stored name stays empty and the same question is asked on every bind.

The last step, the symbol, is different in kind. It resolves a drawable from the application's own resources, which is the ordinary work of binding a row. So the natural split is between the photo, which can arrive late, and the symbol, which can be shown immediately. The symbol also makes a sensible placeholder, because it is already what a row ends up with when there is no thumbnail.

I therefore cut `getImage` in two. `loadThumbnail` keeps the file name lookup, the service question and the decode, and returns null when together they yield no thumbnail. `getImage` now takes the thumbnail as a parameter and falls back to the symbol when it is null. Calling it with null gives the placeholder, and calling it with the loaded result gives the final picture, so the fallback rule lives in one place and cannot drift between the two moments.

For the background part I use `AsyncTask`, since it delivers its result on the UI thread, where the image view must be touched. A hand-made thread with a handler would do the same with more code. Keeping decoded bitmaps in memory is another route, but it would only help the second time a row is seen. The first scroll through the list would still stall, and that is where the need is.

Recycling is the real hazard. A row that starts loading for one waypoint can be handed to another before the load ends, and a careless callback would then paint the first waypoint's photo next to the second one's name. So the `ViewHolder` remembers its current load in `mThumbnailTask`. `bindImage` cancels the previous load before starting a new one, and `onPostExecute` only touches the view if the holder still points at this very task.

Both halves of that guard are needed. Cancelling lets a task that has not started be skipped, which matters in a fast fling where most rows are gone before their turn. But a task may already have finished, with its result waiting in the UI thread's queue, when the row is rebound. Depending on the platform version, cancelling at that point may not stop the callback. The comparison with `mHolder.mThumbnailTask` does.

I pass false to `cancel` on purpose. An interrupt would do little for a call that is waiting on another process, and could disturb a file read halfway. Letting a started load run to its end also means that a reference it obtains is still stored on the waypoint, so the next bind of that waypoint can skip the question.

Storing the reference now happens on the worker, in the same try block as the service call. I considered handing it back and writing it in `onPostExecute`, but a cancelled task never gets there and the answer would be thrown away. It amounts to setting one string, and a bind that reads the name too early merely asks the service once more. What still has to be checked is that `ServiceManager.getService()` is happy to be called off the UI thread, which is probably so for a service proxy.

Another edge is flicker. The fragment deletes several waypoints in a loop and passes true for `notify` only on the last, after which the list binds its visible rows again. If every bind went back to the placeholder, thumbnails could blink to symbols and back. So the holder also keeps `mWaypoint`, and `bindImage` leaves the present picture alone when the row gets the same object again. A load still runs, so a changed photo or symbol is picked up when it completes. A row view that receives a different waypoint does show the symbol first, which is right.

Take a waypoint whose image file name is "/a/b/photo.jpg". Under the present lines, `getView` builds `WAYPOINT_THUMBS_DIR` plus "/photo.jpg", decodes it and only then returns the row. Under the new lines the row returns with the symbol, the worker decodes that same path, and `onPostExecute` swaps the thumbnail in. If the file cannot be decoded, `createFromPath` gives null, and `getImage` with null yields the symbol again, so the final picture matches what the current code reaches by clearing `imageFile`.

Now take a waypoint with an empty file name, the symbol `BMP_SYM_NULL`, and a service call that fails. Today the row waits for the failure, `imageFile` stays empty, and a null drawable clears the view. With the new lines `getImage(waypoint, null)` clears the view at bind time, so a recycled row does not keep its old picture. The worker then returns null, and the second `getImage` call clears the view once more. The end state is the same, only the waiting is gone.

A task can outlive the screen, because it is an inner class and so holds the adapter and its context until it ends. I accept that, as one load is short and the callback only sets an image on a view that is no longer attached. From the fragment's side nothing differs in how the adapter is built or used: the constructor, `getItem` and `deleteItem` keep their signatures.

Tests should pin the hand-over rather than the decoding. Binding a row must return with the symbol set before the service has answered. Binding the same row view to a second waypoint while the first load is held back must end with the second waypoint's picture, even once the first load completes. A failing service must leave the symbol, `BMP_SYM_NULL` without a thumbnail must leave the view empty, and rebinding the same waypoint must not put the symbol over a loaded thumbnail.

@@ -2,8 +2,10 @@
  * Backs a list of waypoints that have proximity alarms, showing each waypoint's name, its alarm
  * radius converted to the chosen display unit, and a photo thumbnail or symbol image. The adapter
  * keeps a reference to the list it is given, so deleteItem changes the caller's list. Taps on a
- * row's radius text report that row's waypoint to a RadiusClickListener. Building a row's image
- * may ask the waypoint service for a missing photo reference and store it on the waypoint.
+ * row's radius text report that row's waypoint to a RadiusClickListener. A row first shows its
+ * symbol; its photo thumbnail is loaded in the background and replaces the symbol when ready.
+ * That load may ask the waypoint service for a missing photo reference and store it on the
+ * waypoint.
  */
 package com.garmin.android.apps.outdoor.proximity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
         ImageView mImage;
         TextView mTitle;
         TextView mRadius;
+
+        /**
+         * The waypoint whose image the row shows, or null before the first bind.
+         */
+        Waypoint mWaypoint;
+
+        /**
+         * The row's latest thumbnail load, or null when none is pending.
+         */
+        ThumbnailTask mThumbnailTask;
     }
 
     /**
@@ -176,23 +189,43 @@
         // current item, not the one it first showed.
         holder.mRadius.setOnClickListener(new RadiusOnClickListener(position));
 
-        Drawable d = getImage(wp);
-        holder.mImage.setImageDrawable(d);
+        bindImage(holder, wp);
 
         return convertView;
 
     }
 
     /**
-     * Picks the row image in order: the waypoint's cached image file name, else the photo
-     * reference fetched from the service; then that file's thumbnail; then the waypoint's symbol
-     * resource, with the blue flag when that resource is missing. It returns null when there is no
-     * thumbnail and the symbol is BMP_SYM_NULL, which clears any image left on a recycled row.
-     */
-    private Drawable getImage(Waypoint waypoint)
-    {
-        BmpSymbol.BitmapHandleType symbol = waypoint.getSymbol();
-
+     * Shows the waypoint's symbol in the row at once and starts loading its photo thumbnail. Any
+     * load still pending for the row is cancelled first.
+     */
+    private void bindImage(ViewHolder holder, Waypoint waypoint)
+    {
+        if (holder.mThumbnailTask != null)
+        {
+            // No interrupt: a load that has started may finish and store its photo reference.
+            holder.mThumbnailTask.cancel(false);
+        }
+
+        // A row bound again to the same waypoint keeps its image until the new load is done, so
+        // refreshing the list does not make its thumbnail flicker.
+        if (holder.mWaypoint != waypoint)
+        {
+            holder.mWaypoint = waypoint;
+            holder.mImage.setImageDrawable(getImage(waypoint, null));
+        }
+
+        holder.mThumbnailTask = new ThumbnailTask(holder, waypoint);
+        holder.mThumbnailTask.execute();
+    }
+
+    /**
+     * Loads the thumbnail of the waypoint's cached image file name, else of the photo reference
+     * fetched from the service. It returns null when there is no photo or no readable thumbnail.
+     * The service call and the file read can be slow, so this runs on a worker thread.
+     */
+    private Drawable loadThumbnail(Waypoint waypoint)
+    {
         String imageFile = null;
         try
         {
@@ -200,8 +233,8 @@
 
             if ((imageFile == null) || (imageFile.isEmpty()))
             {
-                // On a service failure imageFile keeps its earlier null or empty value, and the
-                // symbol path below is used.
+                // On a service failure imageFile keeps its earlier null or empty value, and no
+                // thumbnail is loaded.
                 imageFile = ServiceManager.getService().getWaypointPhotoReference(
                         waypoint.getIdx());
                 // Stored on the waypoint so later binds of the same object skip the service call
@@ -218,22 +251,28 @@
             // ignore, leave imageFile null
         }
 
-        Drawable drawable = null;
-        if ((imageFile != null) && (!imageFile.isEmpty()))
-        {
-            // Only the base name of the stored path is used, looked up in the thumbnails
-            // directory; "/a/b/photo.jpg" becomes WAYPOINT_THUMBS_DIR + "/photo.jpg".
-            String thumbPath = FilePath.WAYPOINT_THUMBS_DIR + "/" + new File(imageFile).getName();
-            drawable = BitmapDrawable.createFromPath(thumbPath);
-            if (drawable != null)
-            {
-                return drawable;
-            }
-            // Clearing the name sends a thumbnail that failed to load down the symbol path below.
-            imageFile = null;
-        }
-
-        if (imageFile == null || imageFile.isEmpty())
+        if ((imageFile == null) || (imageFile.isEmpty()))
+        {
+            return null;
+        }
+
+        // Only the base name of the stored path is used, looked up in the thumbnails
+        // directory; "/a/b/photo.jpg" becomes WAYPOINT_THUMBS_DIR + "/photo.jpg".
+        String thumbPath = FilePath.WAYPOINT_THUMBS_DIR + "/" + new File(imageFile).getName();
+        return BitmapDrawable.createFromPath(thumbPath);
+    }
+
+    /**
+     * Picks the row image: the given thumbnail, else the waypoint's symbol resource, with the blue
+     * flag when that resource is missing. It returns null when the thumbnail is null and the
+     * symbol is BMP_SYM_NULL, which clears any image left on a recycled row.
+     */
+    private Drawable getImage(Waypoint waypoint, Drawable thumbnail)
+    {
+        BmpSymbol.BitmapHandleType symbol = waypoint.getSymbol();
+        Drawable drawable = thumbnail;
+
+        if (drawable == null)
         {
             if (symbol != BmpSymbol.BitmapHandleType.BMP_SYM_NULL)
             {
@@ -254,6 +293,40 @@
         return (drawable);
     }
 
+    /**
+     * Loads one waypoint's thumbnail in the background and then sets the final image of the row
+     * it was started for, unless that row has been bound again in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Drawable>
+    {
+        private ViewHolder mHolder;
+        private Waypoint mWaypoint;
+
+        public ThumbnailTask(ViewHolder holder, Waypoint waypoint)
+        {
+            mHolder = holder;
+            mWaypoint = waypoint;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
+            return loadThumbnail(mWaypoint);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable thumbnail)
+        {
+            // A load that finished just before it was cancelled can still get here, so only the
+            // row's latest load may touch the row.
+            if (mHolder.mThumbnailTask == this)
+            {
+                mHolder.mThumbnailTask = null;
+                mHolder.mImage.setImageDrawable(getImage(mWaypoint, thumbnail));
+            }
+        }
+    }
+
     private class RadiusOnClickListener implements View.OnClickListener
     {
         private int position;
